The test print is only checked for a printer whose auto cutter is switched on. If the cut command were sent to every printer regardless of that setting, the tests would still pass. We want the same end-to-end check for a printer with the auto cutter switched off: the receipt still arrives in full, but no paper cut is sent. The existing check must stay as strict as it is.

The present test stores a printer with `setAutoCutter(true)`, lets it print and then requires `"\u001DVB\u0000"` to come after "Tes Cetak Berhasil" in the received text. That proves a cut can be sent, but not that the setting decides it. Only one of the two values is ever used, so code that ignores the flag and always cuts satisfies every assertion. The flag exists to tell the two kinds of printer apart, so the off value deserves its own case.

The awkward part is that storing the printer, driving the screen and reading the socket all live in the body of that one test. Copying it would duplicate the thread and timing handling, which is the most delicate part. I prefer to turn that body into a private helper, `printTestReceipt(boolean autoCutter)`, which returns the received bytes. The existing test keeps its name and all its assertions and simply starts from `printTestReceipt(true)`. Looping over both values inside one test is the other option, but then two prints would share one manager and one database, and a failure would say less about which setting broke.

With the flag on, text shaped like "…Tes Cetak Berhasil…" followed by `"\u001DVB\u0000"` passes today and still passes. Now take a manager that sends those same bytes for a printer whose flag is false. Under the present lines nobody notices, because that printer is never printed to. Under the new lines the text contains `"\u001DV"` and the new test fails. If the output for the false flag holds the receipt text and no such sequence, it passes.

I look for the two-character prefix `"\u001DV"` rather than the full four-character sequence, because GS V with another parameter is also a cut and would be just as wrong here. A bare absence check is weak, though: it also holds when nothing was printed at all. So the new case first requires the 0x1B 0x40 opening bytes, the "Tes Cetak Berhasil" text and the digit line broken after 32 digits. An empty result fails at the first of these, since `Arrays.copyOf(bytes, 2)` then yields two zeros. One limit remains: a cut arriving after the `Thread.sleep(300)` would be missed. The existing case relies on the same wait to see its cut arrive, so a wait that is too short should show up there.

The helper stores the same device address for both cases, so they depend on each test starting with a clean database and a manager without an open socket; the class's setup probably provides that, and it is worth confirming when the two run together. I pass false explicitly instead of leaving the flag at its default, so the case keeps its meaning if the default ever changes. I expect the printing code to honour the flag already, so no change outside the tests should be needed; if the new case fails, it has found a real fault.

@@ -178,11 +178,11 @@
         assertFalse("free for the next connect or print", manager.connecting);
     }
 
-    @Test
-    public void testPrintWritesEscPosReceiptToPrinterSocket() throws Exception {
+    /** Stores a printer, taps its test print on the list; returns the bytes its socket received. */
+    private static byte[] printTestReceipt(boolean autoCutter) throws Exception {
         BluetoothPrinter printer = new BluetoothPrinter("RPP02N", "00:11:22:33:AA:BB");
         printer.setName("Kasir Depan");
-        printer.setAutoCutter(true);
+        printer.setAutoCutter(autoCutter);
         printer.setCreatedAt(Util.DateUtils.nowWib());
         printer.setUpdatedAt(Util.DateUtils.nowWib());
         TestSupport.onDisk(() -> {
@@ -223,10 +223,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
 
-        byte[] bytes;
         synchronized (received) {
-            bytes = received.toByteArray();
+            return received.toByteArray();
         }
+    }
+
+    @Test
+    public void testPrintWritesEscPosReceiptToPrinterSocket() throws Exception {
+        byte[] bytes = printTestReceipt(true);
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
         assertArrayEquals(new byte[]{0x1B, 0x40}, Arrays.copyOf(bytes, 2));
         assertTrue(text, text.contains("Tes Cetak Berhasil"));
@@ -236,4 +240,16 @@
         // auto cutter: GS V 66 0 after the text
         assertTrue(text, text.indexOf("\u001DVB\u0000") > text.indexOf("Tes Cetak Berhasil"));
     }
+
+    @Test
+    public void testPrintWithoutAutoCutterSendsNoCutCommand() throws Exception {
+        byte[] bytes = printTestReceipt(false);
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        // The receipt itself arrives as usual.
+        assertArrayEquals(new byte[]{0x1B, 0x40}, Arrays.copyOf(bytes, 2));
+        assertTrue(text, text.contains("Tes Cetak Berhasil"));
+        assertTrue(text, text.contains("12345678901234567890123456789012\n"));
+        // GS V with any parameter is a cut: none may be sent
+        assertFalse(text, text.contains("\u001DV"));
+    }
 }
